A section drawn by DisplayItem always offers a live pencil. A screen that must not accept edits for a while, for example during a save, can only pass an editTapped that does nothing, and the pencil still looks and reacts as if it worked.

Let callers lock editing through an editEnabled argument. A locked pencil stays in place, dimmed and unresponsive. If updateKey changes while locked, the update animation waits and plays once after unlocking. An animation that is interrupted with nothing left to announce must return to the static icon. Existing calls must keep compiling and stay editable.

DisplayItem takes editTapped as a required function and attaches it with clickable(onClick = editTapped), with no condition around it. The pencil is therefore tappable for as long as the section is on screen. A caller that wants to refuse edits for a moment can only supply an empty lambda. The pencil then keeps its normal look and its press feedback, but a tap achieves nothing, which reads as a broken button.

What is missing is a way to tell the section that editing is locked. I want an explicit Boolean, editEnabled, next to editTapped. The alternative that the signature suggests is to make editTapped nullable and treat null as locked. That would be shorter, but it merges two separate facts, what a tap does and whether taps are allowed right now. A caller that toggles the lock would have to swap its handler for null and back, so the flag is easier to read at the call site.

The position of the flag needs care. The last parameter is a function, so existing calls may pass it as a trailing lambda or as the fifth positional argument. A new parameter after editTapped breaks the first form, and a defaulted one before it breaks the second. I do not know which forms are in use, so I keep the five-parameter function exactly as declared and let it delegate to a six-parameter one with editEnabled = true. Because editEnabled has no default in the longer function, a call without it can only resolve to the old signature.

I considered hiding the pencil when the section is locked. That would make the header row change its width each time the lock toggles, and it would also remove PencilEdit from the composition. PencilEdit remembers the last announced key in previousValue, seeded with the current updateKey, so it would be seeded afresh on return and forget any change that happened in between. Keeping the pencil composed and dimming it avoids both problems.

For the dimming I use the alpha modifier on the pencil, with 1f when editing is allowed and 0.38f when it is locked. That value is a common opacity for disabled content in Material design, and I give it a named constant. For the taps I use the enabled parameter of clickable instead of leaving the modifier out. It suppresses the click and the press feedback, and it also marks the element as disabled for accessibility services, which an empty handler cannot do.

The animation is the less obvious part. It draws attention to the pencil after updateKey changes, and playing it on a dimmed, dead control sends a mixed signal. Dropping it would lose the hint that the value is new. So I hold it back: the effect animates only if editEnabled is true and previousValue differs from updateKey, and editEnabled becomes the second key of LaunchedEffect so that unlocking runs the effect again. Since previousValue is written only after an animation finishes, it already records what is still to be announced, and no extra state is needed.

Take a section that starts with updateKey "a" and receives "b" while a save is running. Under the present code the effect restarts, finds "a" different from "b", plays the animation at once and stores "b", because it has no notion of a lock. Under the new code with editEnabled false, the condition fails and previousValue stays "a". When editEnabled turns true, the effect restarts, the comparison still finds "a" and "b", the animation plays once and "b" is stored. If the key moves from "a" to "b" to "c" during the lock, there is still only one animation on unlock, and "c" is stored.

Locking in the middle of an animation needs its own handling. The restart cancels the running effect inside animate, so the assignment of false to isRunAnimation after that call never happens. With only the condition changed, isRunAnimation would stay true and the pencil would keep showing the Lottie frame at which it stopped. An else branch that sets isRunAnimation to false restores the static icon. After unlocking, the animation plays again from the comparison with the old previousValue.

That branch also covers a gap that exists today without any lock. If updateKey goes from "a" to "b" and returns to "a" while the animation is playing, the restarted effect sees equal values, skips its body and leaves isRunAnimation true, so the pencil is stuck on a half-played frame. In the new code the else branch runs in that case too. This is the one difference that existing callers can see, and it is clearly what the effect intends. I prefer the else branch to a finally block, because a cancelled coroutine might reach its finally after the new one has already set the flag to true.

The comments have to follow the behaviour. The one inside the effect says that the restarted effect animates again after a mid-play change of updateKey, which is no longer true in general, since a lock can also restart it and equal values end it. The comment above PencilEdit and the file description should mention the lock as well.

A Compose UI test should pin down that a tap calls editTapped with editEnabled true and with the old five-argument call, and that it does not with false. For the animation, a test with a controlled clock should change the key during a lock, check that the static icon stays, then unlock and expect a single animation. Two more cases are worth having: locking mid-play, and returning to the first key mid-play, both ending on the static icon. A section that is first composed locked and then unlocked with the same key should not animate, because previousValue is seeded with that key.

@@ -3,6 +3,9 @@
  * tapped, and caller-supplied content placed below it. The pencil shows a static vector image, but
  * whenever updateKey changes after the first composition it plays a one-shot Lottie animation and
  * then returns to the static image.
+ *
+ * Editing can be locked with editEnabled = false. The pencil then stays in place, but it is dimmed
+ * and ignores taps, and a pending update animation waits until editing is unlocked.
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,33 @@
 import com.solvavan.android.iparkit.Components.Generic.text.FieldHeader
 import com.solvavan.android.iparkit.R
 
+// Opacity of the pencil while editing is locked.
+private const val LOCKED_PENCIL_ALPHA = 0.38f
+
+// Section that can always be edited.
 @Composable
 fun DisplayItem(modifier: Modifier = Modifier, content: @Composable () -> Unit, header: String, updateKey: String, editTapped: () -> Unit) {
+    DisplayItem(
+        modifier = modifier,
+        content = content,
+        header = header,
+        updateKey = updateKey,
+        editEnabled = true,
+        editTapped = editTapped,
+    )
+}
+
+// Section whose editing can be locked. editEnabled has no default, so that calls without it keep
+// resolving to the function above, whether editTapped is passed by position or as trailing lambda.
+@Composable
+fun DisplayItem(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    header: String,
+    updateKey: String,
+    editEnabled: Boolean,
+    editTapped: () -> Unit,
+) {
     ConstraintLayout(modifier = modifier.fillMaxHeight()) {
         // headerRow is pinned to the parent's top-start, and contentBox hangs 15dp below it with
         // its bottom tied to the parent, which fills the available height.
@@ -55,8 +84,10 @@
                 Modifier.padding(1.dp)
                     .width(14.dp)
                     .height(14.dp)
-                    .clickable(onClick = editTapped),
+                    .alpha(if (editEnabled) 1f else LOCKED_PENCIL_ALPHA)
+                    .clickable(enabled = editEnabled, onClick = editTapped),
                 updateKey,
+                editEnabled,
             )
         }
 
@@ -72,8 +103,10 @@
 }
 
 // Plays the pencil animation once whenever updateKey changes, otherwise shows the static icon.
+// While editEnabled is false the static icon is shown, and a change of updateKey is animated once
+// after editEnabled becomes true again.
 @Composable
-private fun PencilEdit(modifier: Modifier = Modifier, updateKey: String)
+private fun PencilEdit(modifier: Modifier = Modifier, updateKey: String, editEnabled: Boolean)
 {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pencil_edit))
     var isRunAnimation by remember { mutableStateOf(false) }
@@ -83,16 +116,20 @@
     // once and then stores "b".
     var previousValue by remember { mutableStateOf(updateKey) }
 
-    LaunchedEffect(key1 = updateKey, block = {
-        if (previousValue != updateKey) {
+    LaunchedEffect(key1 = updateKey, key2 = editEnabled, block = {
+        if (editEnabled && previousValue != updateKey) {
             isRunAnimation = true
-            // Suspends until one iteration ends. If updateKey changes mid-play, the effect is
-            // cancelled before the next lines run, so previousValue keeps its old value and the
-            // restarted effect animates again.
+            // Suspends until one iteration ends. If updateKey or editEnabled changes mid-play, the
+            // effect is cancelled before the next lines run, so previousValue keeps its old value
+            // and the restarted effect compares against it again.
             animatable.animate(composition, iterations = 1)
             isRunAnimation = false
 
             previousValue = updateKey
+        } else {
+            // A cancelled run leaves isRunAnimation true, so go back to the static icon when
+            // editing is locked or updateKey has returned to the value shown before.
+            isRunAnimation = false
         }
     })
 
